A todo widget's text appearance cannot be put back to how a freshly created widget looks. The size, bold flag, font name, font path and todo text colour are set one at a time. Their starting values exist only as field initialisers, or as Java's implicit zero and null. A settings screen that wants a "restore default font" action, or wants to show whether the font was ever customised, has to hard-code those values. Those copies drift as soon as a default changes. The configuration should itself be able to restore its text appearance to the starting state and report whether it is still in that state.

The configuration object mixes three kinds of settings: which widget and group it belongs to, how the background looks, and how the todo text is drawn. The text group is five fields: fontSize, isBold, eventFontName, eventFontPath and todoFontColor. Each has a plain getter and setter and nothing else. Their starting values are scattered. fontSize has no initialiser and so starts at 0. isBold is explicitly false. The two strings start at null. todoFontColor is Color.BLACK. None of these values has a name that code outside the class could refer to.

That matters because the rest of the program already moves font settings around in pieces. The widget settings screen copies the bold flag and the font path from a temporary configuration into the real one, field by field. The font dialog sets the size from a tag plus one and the name from a text view. Nothing offers the opposite operation, going back to what a new TodoWidgetConfig would have. A caller wanting that today either constructs a throwaway instance and copies five fields out of it, or writes the literals 0, false, null, null and Color.BLACK itself. The second option silently breaks the first time someone changes a default here.

So I want two things on the class. One is an operation that puts the five text settings back to their starting values. The other is a query that says whether they currently hold exactly those values. To make both trustworthy, the starting values need names. I will introduce DEFAULT_FONT_SIZE, DEFAULT_BOLD and DEFAULT_TODO_FONT_COLOR as public static final constants and use them in the field initialisers. That way the constructor state and the reset state come from one source. The strings have no default other than null, so they get no constant. Inventing a named null would add nothing.

Using the constants in the initialisers changes no value. fontSize goes from an implicit 0 to an explicit DEFAULT_FONT_SIZE of 0. isBold stays false and todoFontColor stays Color.BLACK. Realm ignores static fields when it builds the schema, so the stored model keeps exactly the same columns and no migration is involved. Saved configurations read back as they do today.

I considered resetting by copying from a fresh instance, along the lines of what the static copy method does in the other direction. It would reuse existing code, but it allocates a RealmObject just to read five constants. It also ties "default" to whatever the constructor happens to do, which is the implicit coupling I am trying to remove. I also considered a general reset of everything except id and appwidgetId. That would also reset color, transparency, the group and sortOrder. For those the class has no stated default beyond zero, and zero may not mean anything sensible; the provider treats a color of 200 specially, so colour values clearly carry meaning that a blanket zero could break. Keeping the reset to the text settings gives it a clear boundary that matches what a "restore default font" action promises.

The reset method goes through the setters rather than assigning fields directly. On a managed Realm instance the generated proxy overrides the accessors, so going through setFontSize, setBold and the rest is the form that works for both managed and unmanaged objects. The query goes through the getters for the same reason. Like any setter call on a managed object, the reset probably has to run inside a write transaction. That is the caller's responsibility, exactly as it is for the individual setters today, and the javadoc says so.

After a reset, the font path is null. The provider passes getEventFontPath() straight to TypefaceUtils.createFromFile. I should still check that this helper copes with null, but a brand-new configuration already has a null path. So a reset configuration is in no state a fresh one is not already in, and whatever handles the fresh case handles this one too. The same argument covers fontSize of 0. The font dialog probably never writes 0, since it stores the tag plus one, but new configurations carry 0 and the provider already receives it.

The query has one deliberate edge. After the font dialog has run, eventFontName holds the text of a text view, which may be an empty string rather than null. I do not want the query to guess that some particular string means "no font". It compares the name and path with null, and the javadoc states that any string, even an empty one, counts as customised. That keeps the query an exact mirror of the reset. It returns true precisely when the five fields equal what resetFontSettings leaves behind, and nothing fuzzier.

Here is an example. Take a configuration whose fontSize is 3, isBold is true, eventFontName and eventFontPath hold some chosen font, and todoFontColor is Color.RED. Under the present lines there is no way to ask whether this is the default look, and restoring it means five setter calls with hand-typed literals. Under the new lines, hasDefaultFontSettings returns false. After resetFontSettings, fontSize is 0, isBold is false, both strings are null, todoFontColor is Color.BLACK, and hasDefaultFontSettings returns true. Its id, appwidgetId, group index and id, color, transparency, showCompleteTask, sortOrder and showOnlyToday are exactly what they were before.

A second example is a freshly constructed TodoWidgetConfig. Today it starts with those same five values. After the change it still does, now through the constants, so hasDefaultFontSettings on a new instance returns true without any call to the reset. If only the colour is changed to Color.WHITE, the query returns false and every other field stays at its default. Each of the five fields alone is enough to make the query false.

Nothing else in the file has to change for this to be correct. The copy method still sets all fourteen fields, and its comment about copying new fields remains true. I add a matching warning to the reset's javadoc: a font setting added later must also be reset there, or the reset and the query will quietly ignore it. The existing getters and setters keep their names and behaviour, so the settings screen, the font dialog, the label setting and the provider compile and behave as before.

A test should pin down three facts. First, a new instance reports default font settings, which guards the link between the initialisers and the constants. Second, setting any single one of the five text fields away from its default makes the query false, and a reset makes it true again. Third, a reset leaves the non-font fields untouched, which is best checked by giving every other field a non-zero value first. A further case with an empty eventFontName should confirm that the query treats it as customised rather than as default.

@@ -6,6 +6,21 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TodoWidgetConfig extends RealmObject {
+
+    /**
+     * Font size a new instance starts with and that {@link #resetFontSettings()} restores.
+     */
+    public static final int DEFAULT_FONT_SIZE = 0;
+
+    /**
+     * Bold setting a new instance starts with and that {@link #resetFontSettings()} restores.
+     */
+    public static final boolean DEFAULT_BOLD = false;
+
+    /**
+     * Todo text colour a new instance starts with and that {@link #resetFontSettings()} restores.
+     */
+    public static final int DEFAULT_TODO_FONT_COLOR = Color.BLACK;
 
     /**
      * This is the Realm primary key, and copy carries it over unchanged, so a copy and its source
@@ -25,7 +40,7 @@
     private int color;
     private int transparency;
     private boolean showCompleteTask;
-    private int fontSize;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private int sortOrder;
 
     /**
@@ -33,11 +48,11 @@
      */
     private boolean showOnlyToday = true;
 
-    private boolean isBold = false;
+    private boolean isBold = DEFAULT_BOLD;
     private String eventFontName;
     private String eventFontPath;
 
-    private int todoFontColor = Color.BLACK;
+    private int todoFontColor = DEFAULT_TODO_FONT_COLOR;
 
     /**
      * Realm requires a public no-argument constructor to build instances.
@@ -155,6 +170,33 @@
 
     public void setEventFontPath(String eventFontPath) {
         this.eventFontPath = eventFontPath;
+    }
+
+    /**
+     * Puts the font size, bold flag, font name, font path and todo text colour back to the values a
+     * new instance starts with, so the widget draws its todos in the default typeface again. The
+     * other settings, including the group, colour and transparency, are left as they are. On a
+     * managed instance this must run inside a write transaction, like any setter. A font setting
+     * added to this class must also be reset here.
+     */
+    public void resetFontSettings() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setBold(DEFAULT_BOLD);
+        setEventFontName(null);
+        setEventFontPath(null);
+        setTodoFontColor(DEFAULT_TODO_FONT_COLOR);
+    }
+
+    /**
+     * Returns true when the five font settings hold exactly the values {@link #resetFontSettings()}
+     * leaves. A font name or path set to any string, even an empty one, counts as customised.
+     */
+    public boolean hasDefaultFontSettings() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && isBold() == DEFAULT_BOLD
+                && getEventFontName() == null
+                && getEventFontPath() == null
+                && getTodoFontColor() == DEFAULT_TODO_FONT_COLOR;
     }
 
     /**
